The connector definitions only offer a search filter that matches every connector entry. A caller that wants the connector of one particular domain or forest must either fetch them all and sift through the results, or glue its own filter together from the attribute name. We want these definitions to supply a ready search filter for a single domain or forest, given its FQDN. It must match that value literally even when it contains characters that are special in LDAP filters, and refuse a missing or blank FQDN. The existing definitions and the match-everything search must stay as they are.

What the class offers for finding connectors today is a container, CONNECTOR_DN, and one filter, CONNECTOR_CLASS, whose value is "(objectClass=pae-CertSsoConnector)". That filter narrows by object class and nothing else, so a search with it returns every connector entry in scope. The attribute that tells connectors apart, ATTR_DOMAIN_FOREST_FQDN, is defined too, and its comment says LdapReader keys each connector by it. Nothing joins the two, so the question "which connector serves this domain" has no ready answer here.

For LdapReader that is fine: it searches CONNECTOR_DN with CONNECTOR_CLASS and reads the domain from each result, because it wants the whole set. A caller interested in one domain has a poorer choice. It can pull all entries and compare, or build the string itself, and then every such caller has to get the conjunction syntax and the escaping right. Since this class is the central place for the names that make up such a filter, composing it belongs here too.

I add a static method, connectorFilterForDomain, that takes the FQDN and returns a complete filter. For "corp.example.com" the only filter on offer now is "(objectClass=pae-CertSsoConnector)", whatever the domain; the new method gives "(&(objectClass=pae-CertSsoConnector)(pae-CertSsoDomainOrForest=corp.example.com))". It is built from CONNECTOR_CLASS and ATTR_DOMAIN_FOREST_FQDN rather than from repeated literals, so it cannot drift from the constants. The result is an ordinary filter string, usable in the same position where CONNECTOR_CLASS is passed today.

The alternative closest to the style of the class is another constant, a template with a "{0}" placeholder for the JNDI search overload that takes filter arguments. That would spare me the escaping. But it would sit next to CONNECTOR_CLASS and look just as ready to use, while passing it to the plain overload would search for the literal text "{0}" and probably just find nothing. A method that demands the domain cannot be misused that way, and it also serves code that does not go through that overload.

Escaping is needed because a filter value has its own syntax. An asterisk means a wildcard, parentheses delimit terms and a backslash starts an escape; together with the NUL character these are what LDAP's string form of filters requires to be written as a backslash and two hex digits. Given "*.example.com", naive concatenation would produce a substring match on anything ending in ".example.com". The new method yields "(pae-CertSsoDomainOrForest=\2a.example.com)" as its second term, which matches only the literal text. Ordinary host name characters, including dots and hyphens, go through untouched, and so do non-ASCII characters.

A null, empty or whitespace-only FQDN gets an IllegalArgumentException. LdapReader skips connectors that lack this attribute, so a blank domain never identifies a usable connector, and an equality term with nothing behind the equals sign would only fail later and less clearly. I do not trim other input: a value with stray spaces around it is passed on as given.

Letter case needs a deliberate decision. LdapReader lower-cases the domain when it builds its keys, which suggests entries may be stored in mixed case. If I lower-cased the argument, I would risk missing such an entry should the directory compare this attribute case-sensitively. Passing the caller's spelling through leaves the comparison to the attribute's matching rule, which is probably case-insensitive but still has to be checked against the schema. The comment on the method says so, so that nobody assumes the keys and the filter normalise alike.

All constants keep their names and values, so present callers compile and search exactly as before; only the comments around CONNECTOR_CLASS and the domain attribute gain a pointer to the method. A test should pin the exact string for a plain FQDN, one input holding all five special characters with their codes 5c, 2a, 28, 29 and 00, mixed case coming back unchanged, and the exception for null, "" and "  ". It is also worth asserting that CONNECTOR_CLASS still has its present value, since the composed filter embeds it.

@@ -2,7 +2,8 @@
 
 /**
  * The central definitions of containers, types, attribute names, etc for the LDIF structure,
- * all nested within the ou=properties subtree.
+ * all nested within the ou=properties subtree. It also composes the search filter for the
+ * connectors of a single domain or forest from these definitions.
  * Note the following acronyms:
  * CSSO: CertificateSso
  * ES: EnrollmentServer
@@ -25,7 +26,8 @@
     public final static String CONNECTOR_DN = "ou=certssoconnector,ou=properties";
 
     /**
-     * ObjectClass filter specifier for use in LDAP searches.
+     * ObjectClass filter specifier for use in LDAP searches. It matches every connector; use
+     * {@link #connectorFilterForDomain(String)} to search for those of one domain or forest.
      */
  	public final static String CONNECTOR_CLASS = "(objectClass=pae-CertSsoConnector)";
  	
@@ -35,6 +37,7 @@
     public final static String ATTR_CN = "cn";
     /**
      * LdapReader skips connectors without this value and keys each connector by it, lower-cased.
+     * {@link #connectorFilterForDomain(String)} searches by it.
      */
     public final static String ATTR_DOMAIN_FOREST_FQDN = "pae-CertSsoDomainOrForest";
     public final static String ATTR_PRIMARY_ES_FQDN = "pae-CertSsoEnrollmentServer1";
@@ -91,4 +94,40 @@
    public static final String NVP_CERT_ISSUER = "certIssuer";
    public static final String NVP_CERT_ID = "certId";
    public static final String NVP_REKEY = "rekey";
+
+   /**
+    * Composes the filter that matches only the connectors of the given domain or forest, for use
+    * in searches below CONNECTOR_DN. The name is matched literally, in the spelling given here;
+    * whether case matters is up to the matching rule of the attribute in the directory.
+    *
+    * @param domainFqdn the FQDN of the domain or forest
+    * @return the complete search filter
+    * @throws IllegalArgumentException if the FQDN is null or blank
+    */
+   public static String connectorFilterForDomain(String domainFqdn) {
+      if (domainFqdn == null || domainFqdn.trim().isEmpty()) {
+         throw new IllegalArgumentException("The domain or forest FQDN must not be blank");
+      }
+      return "(&" + CONNECTOR_CLASS
+            + "(" + ATTR_DOMAIN_FOREST_FQDN + "=" + escapeFilterValue(domainFqdn) + "))";
+   }
+
+   // Writes the characters that are special in LDAP filters as a backslash and two hex digits.
+   private static String escapeFilterValue(String value) {
+      StringBuilder escaped = new StringBuilder(value.length());
+      for (char c : value.toCharArray()) {
+         switch (c) {
+         case '\\':
+         case '*':
+         case '(':
+         case ')':
+         case '\0':
+            escaped.append(String.format("\\%02x", (int) c));
+            break;
+         default:
+            escaped.append(c);
+         }
+      }
+      return escaped.toString();
+   }
 }
